The lifecycle handler can draw the whole graph of a lifecycle and can move an object along a named transition. It cannot say which transitions the object can take from its current state. A caller has to guess a name and read a bare false back. We want a way to ask, for one object, which transitions leave its current state, so the user is only offered moves that can succeed.

The class has two jobs today. The graph `execute` returns every transition of the lifecycle as XML, with the current state in an attribute. The move `execute` loads the object, reads `V_status` and `V_lifecycle`, and walks the transitions of the lifecycle file. It applies the first one whose `Name` matches the requested name and whose `From` matches the status. When nothing matches it returns false. That false also covers a missing object, a missing lifecycle file and an exception. So a user interface built on this class has no clean way to know in advance which transition names are valid for a given object. It would have to repeat the `From` matching itself on the graph XML, or fire transitions blindly.

I want a third public operation that takes the session and an object id and returns the names of the transitions whose `From` equals the object's current `V_status`. It follows the move method step for step: the same `getDataObject` call, the same two attribute reads, the same `getLifecycle` lookup and the same `From` comparison with an empty-string default. Then "available" means exactly what the move accepts. I keep `ENOVTypeMask.WRITE_MASK` as the access mask. The transitions are only worth offering if the caller may write the object, and reusing the mask the move uses avoids depending on any other constant. I considered adding an availability attribute to each `Transition` element in the graph XML. That output is read by a viewer, though, and changing its shape is riskier than adding a separate call. It also cannot know the current state from an object, because the graph call only receives a state string.

The result is a `String[]`. It is null when the object or lifecycle cannot be loaded or an exception occurs, and an empty array when the state has no outgoing transition. Callers can tell "nothing to do" apart from "could not tell". The list is collected with an `ArrayList` behind a `List`, in the raw-type style the file already uses for `Enumeration`. That needs two new imports next to the existing `java.util.Enumeration` import. The method is traced with `WSTraceMgr` and closed in `finally`, like its siblings. Both existing `execute` methods stay untouched.

Edge cases. If `V_status` is null, `"".equals(null)`-style comparisons fail for every node, so the result is an empty array. The move method would likewise match nothing. Duplicate transition names with the same `From` appear once per node, in file order. A test should pin down that every returned name, passed to the move method on the same object, yields true. It should also cover a terminal state giving an empty array and an unknown object id giving null.

For example, take a lifecycle file with Promote (From Private, To InWork) and Release (From InWork, To Frozen), and an object in InWork. Today the caller learns nothing until it tries `execute(session, id, "Promote", c)` and gets false. With the new method it receives ["Release"]. For an object in Frozen it receives an empty array.

@@ -8,7 +8,9 @@
 import com.dassault_systemes.pprnblcabase.utils.DataObject;
 import com.dassault_systemes.pprnblcabase.utils.LCAJDialogUtils;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * The handler class of the Generic web type: gives the lifecycle graph of an
@@ -103,6 +105,45 @@
     }
   }
 
+  /**
+   * Gets the transitions that leave the current state of the object.
+   *
+   * @param objectId
+   *            [IN] The UUID of the object.
+   * @return
+   *         The names of the applicable transitions (possibly empty), or null on failure
+   */
+  public String[] getAvailableTransitions(CATSession session, String objectId) {
+    WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,
+    "LCAJLifecycleGraphImpl::getAvailableTransitions()");
+    try
+    {
+      DataObject oObject = LCAJDialogUtils.getDataObject(session, objectId, ENOVTypeMask.WRITE_MASK);
+      if (null == oObject) {
+        return null;
+      }
+      String sStatus = (String) oObject.getAttrValue("V_status");
+      CATXMLNode lifecycleRoot = getLifecycle(session, (String) oObject.getAttrValue("V_lifecycle"));
+      if (null == lifecycleRoot) {
+        return null;
+      }
+      List oNames = new ArrayList();
+      for (Enumeration oTransitions = lifecycleRoot.getChildren(); oTransitions.hasMoreElements();) {
+        CATXMLNode xmlNode = (CATXMLNode) oTransitions.nextElement();
+        if (xmlNode.getAttr("From", "").equals(sStatus)) {
+          oNames.add(xmlNode.getAttr("Name", ""));
+        }
+      }
+      return (String[]) oNames.toArray(new String[oNames.size()]);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      trace.endMethod();
+    }
+  }
+
   private static CATXMLNode getLifecycle(CATSession session, String sLifecycleName) throws Exception {
     return LCAJDialogUtils.getXmlData("resources/lifecycle/" + sLifecycleName + ".xmlLifecycle", session);
   }
